Most history and maintenance reads in the database handler pick values by column position, so they silently return the wrong fields if a column is ever added or moved. The table layouts are also written out twice, and the reset path already builds the car table in a different column order than a fresh install does. I want each table's layout and field mapping defined once, and every read to find its columns by name. Stored data, results and ordering should stay as they are. A maintenance row with an empty car id should read as car 0 instead of failing the whole list.

Three tables are managed here, and the way rows are written and read is uneven. getCar already reads by name through getColumnValue. getHistory, getAllHistories and getLatestHistory instead call cursor.getString(1) through getString(14). getAllMaintenances and getMaintenanceById call getString(1) through getString(8). The only things tying those numbers to meaning are the column order in onCreate and a few comments about column positions. If anyone puts a new column after date in the histories table, every later field shifts by one and nothing fails loudly: hour lands in carTitle, carTitle in vin, and so on.

The schema is also written twice. onCreate uses CREATE TABLE IF NOT EXISTS, and deleteDbAndCreate repeats all three statements with a plain CREATE TABLE. For the car table the two copies already disagree. onCreate declares _id, make, model, generation, mileage, mileage_unit, email, while deleteDbAndCreate declares _id, make, model, mileage, mileage_unit, generation, email. Today that does no harm only because getCar reads by name. A device that has been reset and a freshly installed one end up with different physical layouts for the same table. Any future positional car read would return generation on one device and mileage on the other from index 3.

The write side repeats itself as well. addMaintenance and updateMaintenance each build the same eight puts by hand, including the quiet rule that repairCenter is stored in the mechanicName column. addHistory spells out fourteen puts that are the history layout a third time. These are the places a future column gets added to one copy and forgotten in another.

My plan is to define the layout in one place per table and route every read and write through it. The three CREATE statements become private constants, and both onCreate and deleteDbAndCreate execute them. I keep the IF NOT EXISTS form in the shared statements. onUpgrade needs it because it calls onCreate on every upgrade, including ones where the tables were not dropped, and after a DROP TABLE IF EXISTS the clause simply has no effect, so deleteDbAndCreate behaves as before. The one difference a reset brings is that the car table now gets onCreate's column order. Because getCar and getColumnValue look columns up by name, that changes nothing a caller sees.

For reads I add readHistory and readMaintenance, which take a cursor positioned on a row and build the object with getColumnIndexOrThrow per column. I prefer getColumnIndexOrThrow over getColumnIndex here. getColumnValue deliberately turns a missing column into an empty string, but for these tables a missing column means the schema is wrong. An IllegalArgumentException naming the problem is better than a field quietly filled with the wrong neighbour's value. A small readText helper keeps each line short. It returns exactly what cursor.getString returns, so a NULL text column still arrives as null, as it does today. I do not reuse getColumnValue for these fields, because that would turn nulls into empty strings and change what the history and maintenance screens receive.

An alternative the code suggests is to keep the positional reads and make them safe with a list of column-index constants. That still relies on the physical order of a table the app does not fully control, since it survives upgrades and resets. It would also be a fourth copy of the layout, so lookup by name is the sturdier choice. Another alternative is to list the projection explicitly in every query and keep positions relative to that projection, as getHistory already does. That works, but it means keeping two arrays in step per query. With name lookup, getHistory can pass a null projection and get every column.

For the ids, the current code reads _id as text and parses it with Integer.parseInt. The _id columns are INTEGER PRIMARY KEY and never NULL, so cursor.getInt on them gives the same number without the round trip. getHistory and getMaintenanceById currently take the id from the method argument rather than from column 0. Those values are always equal because the WHERE clause matched on _id, so reading it from the row inside the shared mapper yields the same id.

carId is the one column where I deliberately change behaviour. Today Integer.parseInt(cursor.getString(1)) throws NumberFormatException when carId is NULL, and that exception escapes getAllMaintenances and takes the whole maintenance book down with it. The new mapper checks cursor.isNull first and uses 0 in that case, and getInt otherwise. For the normal case the value is unchanged. addMaintenance puts maintenance.getCarId(), presumably a plain int, so ordinary rows always have a number there.

On the write side I add historyValues and maintenanceValues, each returning a ContentValues with every stored field keyed by column name and _id left out. addHistory, addMaintenance and updateMaintenance then shrink to a single call. The repairCenter-to-mechanicName comment moves into maintenanceValues, because that is now the only place the mapping lives. updateHistory stays as it is. It deliberately writes only date and hour, and sending it through the full builder would overwrite the other columns, which is not the behaviour callers have now. I also leave addCar and updateCar alone. The car table is already read by name, and its write side is not part of the positional problem.

One detail needs care in getHistory. It currently builds the result with the fifteen-argument History constructor, while getAllHistories and getLatestHistory use the no-argument constructor and setters. readHistory uses the setters for all three. That is the path getAllHistories already relies on to carry every field into the history list, so it is probably equivalent to the constructor. It is still worth checking that the constructor does nothing beyond assigning its arguments.

Take a maintenance row inserted for car 2 with name "Oil change", date "2026/03/01", repair center "Garage Nord" and mileage "120000". Under the present lines, getAllMaintenances takes index 5 as the repair center and index 6 as the mileage, which only works because onCreate happens to put mechanicName fifth and mileage sixth. Under the new lines it asks for mechanicName and mileage by name and gets "Garage Nord" and "120000" whatever the physical order. The same row with a NULL carId makes getAllMaintenances throw today, and after the change it comes back with carId 0 while every other row is still returned.

Some things stay as they are. The ORDER BY clauses in getAllHistories, getLatestHistory and getAllMaintenances are untouched, so callers get the same ordering, including the string-based date sort for maintenances. getHistory and getMaintenanceById still return null when no row matches, and getLatestHistory still returns null on an empty table. deleteAllHistories keeps working because each History coming out of readHistory carries its _id, which deleteHistory matches on. The header comment, the onCreate comments and the deleteDbAndCreate comments all talk about positional reads and column order, so each of them has to be rewritten to describe the name-based reads.

A test should pin down a few things. Write a history and a maintenance through the public methods, call deleteDbAndCreate, write again, and check that every field round-trips through getHistory, getAllHistories, getLatestHistory, getAllMaintenances and getMaintenanceById. In particular, repairCenter must come back from mechanicName and mileage from mileage. Another useful check is that getCar after a reset still returns make, model, generation, mileage, mileage unit and email in the right fields, now that the reset builds the car table in onCreate's order. Finally, a raw insert of a maintenance row without a carId should leave getAllMaintenances returning all rows, with that one reporting carId 0.

@@ -2,9 +2,10 @@
  * Keeps the app's local records in SQLite in three tables: one for the car, one for diagnostic
  * histories and one for maintenance entries, all created and versioned through SQLiteOpenHelper.
  * Each method opens the database, then either maps a domain object to ContentValues for an insert
- * or update, or rebuilds objects from cursor rows for a read. Most history and maintenance reads
- * take values by column position, so they depend on the column order set in onCreate; getCar reads
- * by name instead. Every column except the ids and carId is declared TEXT.
+ * or update, or rebuilds objects from cursor rows for a read. Each table's layout is written once:
+ * the CREATE statements are shared by onCreate and deleteDbAndCreate, history and maintenance rows
+ * each have one ContentValues builder and one cursor mapper, and every read looks its columns up by
+ * name, so no read depends on column order. Every column except the ids and carId is declared TEXT.
  */
 package com.veltafen.cardiag.db.sqlite;
 
@@ -66,6 +67,13 @@
     private static final String MAINTENANCE_NOTE = "note";
     private static final String MAINTENANCE_INVOICE = "invoice";
 
+    // Shared by onCreate and deleteDbAndCreate, so a reset builds exactly the tables a fresh
+    // install gets. IF NOT EXISTS lets onUpgrade call onCreate again without failing on tables that
+    // survived, and has no effect right after a DROP.
+    private static final String CREATE_TABLE_CAR = "CREATE TABLE IF NOT EXISTS " + TABLE_CAR + "(" + CAR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CAR_MAKE + " TEXT," + CAR_MODEL + " TEXT," + CAR_GENERATION + " TEXT," + CAR_MILEAGE + " TEXT," + CAR_MILEAGE_UNIT + " TEXT," + CAR_EMAIL + " TEXT)";
+    private static final String CREATE_TABLE_HISTORIES = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORIES + "(" + HISTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + HISTO_DATE + " TEXT," + HISTO_HOUR + " TEXT," + HISTO_CAR_TITLE + " TEXT," + HISTO_VIN + " TEXT," + HISTO_MIL_STATUS + " TEXT," + HISTO_FAILURES + " TEXT," + HISTO_WEARS + " TEXT," + HISTO_POLLUTIONS + " TEXT," + HISTO_DRIVINGS + " TEXT," + HISTO_FAILURE_SCORE + " TEXT," + HISTO_WEAR_SCORE + " TEXT," + HISTO_POLLUTION_SCORE + " TEXT," + HISTO_DRIVING_SCORE + " TEXT," + HISTO_TOTAL_SCORE + " TEXT)";
+    private static final String CREATE_TABLE_MAINTENANCE = "CREATE TABLE IF NOT EXISTS " + TABLE_MAINTENANCE + "(" + MAINTENANCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MAINTENANCE_CAR_ID + " INTEGER," + MAINTENANCE_NAME + " TEXT," + MAINTENANCE_DATE + " TEXT," + MAINTENANCE_PRICE + " TEXT," + MAINTENANCE_MECHANIC + " TEXT," + MAINTENANCE_MILEAGE + " TEXT," + MAINTENANCE_NOTE + " TEXT," + MAINTENANCE_INVOICE + " TEXT)";
+
     /**
      * Only records the name and version; SQLiteOpenHelper creates or opens the file on the first
      * getWritableDatabase or getReadableDatabase call, and that is when onCreate or onUpgrade
@@ -78,17 +86,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The car table's column order here is _id, make, model, generation, mileage,
-        // mileage_unit, email; IF NOT EXISTS lets onUpgrade call this again without failing on
-        // tables that survived.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAR + "(" + CAR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CAR_MAKE + " TEXT," + CAR_MODEL + " TEXT,"+ CAR_GENERATION + " TEXT," + CAR_MILEAGE + " TEXT," + CAR_MILEAGE_UNIT + " TEXT," + CAR_EMAIL + " TEXT)");
-        // Column positions 0 to 14 in this statement are the indices that getHistory,
-        // getAllHistories and getLatestHistory read with getString; inserting or moving a column
-        // shifts all of them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORIES + "(" + HISTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + HISTO_DATE + " TEXT," + HISTO_HOUR + " TEXT," + HISTO_CAR_TITLE + " TEXT," + HISTO_VIN + " TEXT," + HISTO_MIL_STATUS + " TEXT," + HISTO_FAILURES + " TEXT," + HISTO_WEARS + " TEXT," + HISTO_POLLUTIONS + " TEXT," + HISTO_DRIVINGS + " TEXT," + HISTO_FAILURE_SCORE + " TEXT," + HISTO_WEAR_SCORE + " TEXT," + HISTO_POLLUTION_SCORE + " TEXT," + HISTO_DRIVING_SCORE + " TEXT," + HISTO_TOTAL_SCORE + " TEXT)");
-        // These positions fix the indices read by getAllMaintenances and getMaintenanceById, where
-        // 5 is mechanicName and 6 is mileage.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MAINTENANCE + "(" + MAINTENANCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MAINTENANCE_CAR_ID + " INTEGER," + MAINTENANCE_NAME + " TEXT," + MAINTENANCE_DATE + " TEXT," + MAINTENANCE_PRICE + " TEXT," + MAINTENANCE_MECHANIC + " TEXT," + MAINTENANCE_MILEAGE + " TEXT," + MAINTENANCE_NOTE + " TEXT," + MAINTENANCE_INVOICE + " TEXT)");
+        // Every read looks its columns up by name, so the column order in these statements does
+        // not affect what any method returns.
+        db.execSQL(CREATE_TABLE_CAR);
+        db.execSQL(CREATE_TABLE_HISTORIES);
+        db.execSQL(CREATE_TABLE_MAINTENANCE);
     }
 
     @Override
@@ -111,23 +113,9 @@
     public void addHistory(History history) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Keys are column names, so the order of the puts does not matter; insert assigns the next
-        // AUTOINCREMENT _id, and the History's own id is not stored.
-        ContentValues values = new ContentValues();
-        values.put(HISTO_DATE, history.getDate());
-        values.put(HISTO_HOUR, history.getHour());
-        values.put(HISTO_CAR_TITLE, history.getCarTitle());
-        values.put(HISTO_VIN, history.getVin());
-        values.put(HISTO_MIL_STATUS, history.getMilStatus());
-        values.put(HISTO_FAILURES, history.getEngineFailureItems());
-        values.put(HISTO_WEARS, history.getComponentWearItems());
-        values.put(HISTO_POLLUTIONS, history.getPollutionItems());
-        values.put(HISTO_DRIVINGS, history.getDrivingItems());
-        values.put(HISTO_FAILURE_SCORE, history.getEngineFailureScore());
-        values.put(HISTO_WEAR_SCORE, history.getComponentWearScore());
-        values.put(HISTO_POLLUTION_SCORE, history.getPollutionScore());
-        values.put(HISTO_DRIVING_SCORE, history.getDrivingScore());
-        values.put(HISTO_TOTAL_SCORE, history.getTotalScore());
+        // historyValues keys every column by name and leaves out _id, so insert assigns the next
+        // AUTOINCREMENT _id and the History's own id is not stored.
+        ContentValues values = historyValues(history);
 
         // Insert a new row
         db.insert(TABLE_HISTORIES, null, values);
@@ -159,9 +147,9 @@
     // View a history
     public History getHistory(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Binds id as a selection argument and requests the 15 columns in table order, so index 1
-        // is date and index 14 is totalScore.
-        Cursor cursor = db.query(TABLE_HISTORIES, new String[]{HISTO_ID, HISTO_DATE, HISTO_HOUR, HISTO_CAR_TITLE, HISTO_VIN, HISTO_MIL_STATUS, HISTO_FAILURES, HISTO_WEARS, HISTO_POLLUTIONS, HISTO_DRIVINGS, HISTO_FAILURE_SCORE, HISTO_WEAR_SCORE, HISTO_POLLUTION_SCORE, HISTO_DRIVING_SCORE, HISTO_TOTAL_SCORE},
+        // Binds id as a selection argument; the null projection returns every column, and
+        // readHistory looks each one up by name.
+        Cursor cursor = db.query(TABLE_HISTORIES, null,
                 HISTO_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         // Returns null when no row has this id.
         if (!cursor.moveToFirst()){
@@ -169,23 +157,9 @@
             return null;
         }
 
-        // The id argument, not column 0, becomes the History id; the two are equal because the
-        // WHERE clause matched on it.
-        History history = new History(id,
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getString(11),
-                cursor.getString(12),
-                cursor.getString(13),
-                cursor.getString(14));
+        // The _id read back from the row equals the id argument, because the WHERE clause matched
+        // on it.
+        History history = readHistory(cursor);
         cursor.close();
 
         return history;
@@ -247,23 +221,7 @@
             // The do-while handles one row per pass, starting from the row moveToFirst already
             // selected.
             do {
-                History history = new History();
-                // Column 0 is the integer _id, read as text and parsed back to an int.
-                history.setId(Integer.parseInt(cursor.getString(0)));
-                history.setDate(cursor.getString(1));
-                history.setHour(cursor.getString(2));
-                history.setCarTitle(cursor.getString(3));
-                history.setVin(cursor.getString(4));
-                history.setMilStatus(cursor.getString(5));
-                history.setEngineFailureItems(cursor.getString(6));
-                history.setComponentWearItems(cursor.getString(7));
-                history.setPollutionItems(cursor.getString(8));
-                history.setDrivingItems(cursor.getString(9));
-                history.setEngineFailureScore(cursor.getString(10));
-                history.setComponentWearScore(cursor.getString(11));
-                history.setPollutionScore(cursor.getString(12));
-                history.setDrivingScore(cursor.getString(13));
-                history.setTotalScore(cursor.getString(14));
+                History history = readHistory(cursor);
                 histoList.add(history);
             } while (cursor.moveToNext());
         }
@@ -280,22 +238,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORIES + " ORDER BY " + HISTO_ID + " DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
             do {
-                lastHisto = new History();
-                lastHisto.setId(Integer.parseInt(cursor.getString(0)));
-                lastHisto.setDate(cursor.getString(1));
-                lastHisto.setHour(cursor.getString(2));
-                lastHisto.setCarTitle(cursor.getString(3));
-                lastHisto.setVin(cursor.getString(4));
-                lastHisto.setMilStatus(cursor.getString(5));
-                lastHisto.setEngineFailureItems(cursor.getString(6));
-                lastHisto.setComponentWearItems(cursor.getString(7));
-                lastHisto.setPollutionItems(cursor.getString(8));
-                lastHisto.setDrivingItems(cursor.getString(9));
-                lastHisto.setEngineFailureScore(cursor.getString(10));
-                lastHisto.setComponentWearScore(cursor.getString(11));
-                lastHisto.setPollutionScore(cursor.getString(12));
-                lastHisto.setDrivingScore(cursor.getString(13));
-                lastHisto.setTotalScore(cursor.getString(14));
+                lastHisto = readHistory(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -383,128 +326,168 @@
     public void addMaintenance(Maintenance maintenance) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = maintenanceValues(maintenance);
+
+        // Insert a new row
+        db.insert(TABLE_MAINTENANCE, null, values);
+
+        // Close the database connection
+        db.close();
+    }
+
+    // View all maintenances
+    public List<Maintenance> getAllMaintenances() {
+        List<Maintenance> maintenanceList = new ArrayList<>();
+
+        // Select all Maintenances
+        String selectQuery = "SELECT  * FROM " + TABLE_MAINTENANCE + " ORDER BY " + MAINTENANCE_DATE + " DESC ";
+        // Sorts on the date text, so the order comes from string comparison: descending, "9" comes
+        // before "10" because '9' is greater than '1'.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Maintenance maintenance = readMaintenance(cursor);
+                maintenanceList.add(maintenance);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return maintenanceList;
+    }
+
+    // select one maintenance by id
+    public Maintenance getMaintenanceById(int id){
+        // The int id is concatenated as a numeric literal; when no row matches, the method returns
+        // null.
+        String query = "SELECT  * FROM " + TABLE_MAINTENANCE + " WHERE " +MAINTENANCE_ID + " = " + id;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        Maintenance maintenance = null;
+        if (cursor.moveToFirst()){
+            // The _id read back from the row equals the id argument, since that is the value the
+            // WHERE clause matched.
+            maintenance = readMaintenance(cursor);
+        }
+        cursor.close();
+        return maintenance;
+    }
+    // Update a maintenance
+    public int updateMaintenance(int id, Maintenance maintenance) {
+        // Replaces all eight maintenance fields of the row whose _id equals id, and returns how
+        // many rows changed, which is 0 if none matched.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = maintenanceValues(maintenance);
+
+        // updating row
+        return db.update(TABLE_MAINTENANCE, values, MAINTENANCE_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Delete a maintenance
+    public void deleteMaintenance(Maintenance maintenance) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes by maintenance.getId(); an id with no matching row deletes nothing.
+        db.delete(TABLE_MAINTENANCE, MAINTENANCE_ID + " = ?", new String[]{String.valueOf(maintenance.getId())});
+        db.close();
+    }
+
+    //Delete Database and re-create it
+    public void deleteDbAndCreate(){
+        // Drops all three tables and recreates them empty, so every car, history and maintenance
+        // row is lost.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORIES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINTENANCE);
+        // The same statements as onCreate, so the recreated tables have exactly the columns and
+        // order that a fresh install gets.
+        db.execSQL(CREATE_TABLE_HISTORIES);
+        db.execSQL(CREATE_TABLE_CAR);
+        db.execSQL(CREATE_TABLE_MAINTENANCE);
+    }
+
+    // Maps every stored history field to its column; _id is left out so an insert gets a fresh
+    // AUTOINCREMENT id.
+    private static ContentValues historyValues(History history) {
+        ContentValues values = new ContentValues();
+        values.put(HISTO_DATE, history.getDate());
+        values.put(HISTO_HOUR, history.getHour());
+        values.put(HISTO_CAR_TITLE, history.getCarTitle());
+        values.put(HISTO_VIN, history.getVin());
+        values.put(HISTO_MIL_STATUS, history.getMilStatus());
+        values.put(HISTO_FAILURES, history.getEngineFailureItems());
+        values.put(HISTO_WEARS, history.getComponentWearItems());
+        values.put(HISTO_POLLUTIONS, history.getPollutionItems());
+        values.put(HISTO_DRIVINGS, history.getDrivingItems());
+        values.put(HISTO_FAILURE_SCORE, history.getEngineFailureScore());
+        values.put(HISTO_WEAR_SCORE, history.getComponentWearScore());
+        values.put(HISTO_POLLUTION_SCORE, history.getPollutionScore());
+        values.put(HISTO_DRIVING_SCORE, history.getDrivingScore());
+        values.put(HISTO_TOTAL_SCORE, history.getTotalScore());
+        return values;
+    }
+
+    // Maps the eight maintenance fields to their columns for both addMaintenance and
+    // updateMaintenance; _id is left out.
+    private static ContentValues maintenanceValues(Maintenance maintenance) {
         ContentValues values = new ContentValues();
         values.put(MAINTENANCE_CAR_ID, maintenance.getCarId());
         values.put(MAINTENANCE_NAME, maintenance.getName());
         values.put(MAINTENANCE_DATE, maintenance.getDate());
         values.put(MAINTENANCE_PRICE, maintenance.getPrice());
         values.put(MAINTENANCE_MILEAGE, maintenance.getMileage());
-        // repairCenter is stored in the mechanicName column, and the read methods map it back from
-        // index 5.
+        // repairCenter is stored in the mechanicName column, and readMaintenance maps it back.
         values.put(MAINTENANCE_MECHANIC, maintenance.getRepairCenter());
         values.put(MAINTENANCE_NOTE, maintenance.getNote());
         values.put(MAINTENANCE_INVOICE, maintenance.getInvoice());
-
-        // Insert a new row
-        db.insert(TABLE_MAINTENANCE, null, values);
-
-        // Close the database connection
-        db.close();
-    }
-
-    // View all maintenances
-    public List<Maintenance> getAllMaintenances() {
-        List<Maintenance> maintenanceList = new ArrayList<>();
-
-        // Select all Maintenances
-        String selectQuery = "SELECT  * FROM " + TABLE_MAINTENANCE + " ORDER BY " + MAINTENANCE_DATE + " DESC ";
-        // Sorts on the date text, so the order comes from string comparison: descending, "9" comes
-        // before "10" because '9' is greater than '1'.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Maintenance maintenance = new Maintenance();
-                // Indices follow the CREATE order: 1 carId, 2 name, 3 date, 4 price, 5
-                // mechanicName, 6 mileage, 7 note, 8 invoice.
-                maintenance.setId(Integer.parseInt(cursor.getString(0)));
-                maintenance.setCarId(Integer.parseInt(cursor.getString(1)));
-                maintenance.setName(cursor.getString(2));
-                maintenance.setDate(cursor.getString(3));
-                maintenance.setPrice(cursor.getString(4));
-                maintenance.setRepairCenter(cursor.getString(5));
-                maintenance.setMileage(cursor.getString(6));
-                maintenance.setNote(cursor.getString(7));
-                maintenance.setInvoice(cursor.getString(8));
-                maintenanceList.add(maintenance);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return maintenanceList;
-    }
-
-    // select one maintenance by id
-    public Maintenance getMaintenanceById(int id){
-        // The int id is concatenated as a numeric literal; when no row matches, the method returns
-        // null.
-        String query = "SELECT  * FROM " + TABLE_MAINTENANCE + " WHERE " +MAINTENANCE_ID + " = " + id;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        Maintenance maintenance = null;
-        if (cursor.moveToFirst()){
-            maintenance = new Maintenance();
-            // Sets the id from the argument, since that is the value the WHERE clause matched in
-            // column 0.
-            maintenance.setId(id);
-            maintenance.setCarId(Integer.parseInt(cursor.getString(1)));
-            maintenance.setName(cursor.getString(2));
-            maintenance.setDate(cursor.getString(3));
-            maintenance.setPrice(cursor.getString(4));
-            maintenance.setRepairCenter(cursor.getString(5));
-            maintenance.setMileage(cursor.getString(6));
-            maintenance.setNote(cursor.getString(7));
-            maintenance.setInvoice(cursor.getString(8));
-        }
-        cursor.close();
+        return values;
+    }
+
+    // Builds a History from the cursor's current row, looking every column up by name.
+    private static History readHistory(Cursor cursor) {
+        History history = new History();
+        history.setId(cursor.getInt(cursor.getColumnIndexOrThrow(HISTO_ID)));
+        history.setDate(readText(cursor, HISTO_DATE));
+        history.setHour(readText(cursor, HISTO_HOUR));
+        history.setCarTitle(readText(cursor, HISTO_CAR_TITLE));
+        history.setVin(readText(cursor, HISTO_VIN));
+        history.setMilStatus(readText(cursor, HISTO_MIL_STATUS));
+        history.setEngineFailureItems(readText(cursor, HISTO_FAILURES));
+        history.setComponentWearItems(readText(cursor, HISTO_WEARS));
+        history.setPollutionItems(readText(cursor, HISTO_POLLUTIONS));
+        history.setDrivingItems(readText(cursor, HISTO_DRIVINGS));
+        history.setEngineFailureScore(readText(cursor, HISTO_FAILURE_SCORE));
+        history.setComponentWearScore(readText(cursor, HISTO_WEAR_SCORE));
+        history.setPollutionScore(readText(cursor, HISTO_POLLUTION_SCORE));
+        history.setDrivingScore(readText(cursor, HISTO_DRIVING_SCORE));
+        history.setTotalScore(readText(cursor, HISTO_TOTAL_SCORE));
+        return history;
+    }
+
+    // Builds a Maintenance from the cursor's current row, looking every column up by name.
+    private static Maintenance readMaintenance(Cursor cursor) {
+        Maintenance maintenance = new Maintenance();
+        maintenance.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MAINTENANCE_ID)));
+        // A NULL carId reads as 0 instead of failing the whole read.
+        int carIdIndex = cursor.getColumnIndexOrThrow(MAINTENANCE_CAR_ID);
+        maintenance.setCarId(cursor.isNull(carIdIndex) ? 0 : cursor.getInt(carIdIndex));
+        maintenance.setName(readText(cursor, MAINTENANCE_NAME));
+        maintenance.setDate(readText(cursor, MAINTENANCE_DATE));
+        maintenance.setPrice(readText(cursor, MAINTENANCE_PRICE));
+        maintenance.setRepairCenter(readText(cursor, MAINTENANCE_MECHANIC));
+        maintenance.setMileage(readText(cursor, MAINTENANCE_MILEAGE));
+        maintenance.setNote(readText(cursor, MAINTENANCE_NOTE));
+        maintenance.setInvoice(readText(cursor, MAINTENANCE_INVOICE));
         return maintenance;
     }
-    // Update a maintenance
-    public int updateMaintenance(int id, Maintenance maintenance) {
-        // Replaces all eight maintenance fields of the row whose _id equals id, and returns how
-        // many rows changed, which is 0 if none matched.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(MAINTENANCE_CAR_ID, maintenance.getCarId());
-        values.put(MAINTENANCE_NAME, maintenance.getName());
-        values.put(MAINTENANCE_DATE, maintenance.getDate());
-        values.put(MAINTENANCE_PRICE, maintenance.getPrice());
-        values.put(MAINTENANCE_MILEAGE, maintenance.getMileage());
-        values.put(MAINTENANCE_MECHANIC, maintenance.getRepairCenter());
-        values.put(MAINTENANCE_NOTE, maintenance.getNote());
-        values.put(MAINTENANCE_INVOICE, maintenance.getInvoice());
-
-        // updating row
-        return db.update(TABLE_MAINTENANCE, values, MAINTENANCE_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-    // Delete a maintenance
-    public void deleteMaintenance(Maintenance maintenance) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes by maintenance.getId(); an id with no matching row deletes nothing.
-        db.delete(TABLE_MAINTENANCE, MAINTENANCE_ID + " = ?", new String[]{String.valueOf(maintenance.getId())});
-        db.close();
-    }
-
-    //Delete Database and re-create it
-    public void deleteDbAndCreate(){
-        // Drops all three tables and recreates them empty, so every car, history and maintenance
-        // row is lost.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORIES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAINTENANCE);
-        // The history columns match onCreate, so positional history reads keep working after a
-        // reset.
-        db.execSQL("CREATE TABLE " + TABLE_HISTORIES + "(" + HISTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + HISTO_DATE + " TEXT," + HISTO_HOUR + " TEXT," + HISTO_CAR_TITLE + " TEXT," + HISTO_VIN + " TEXT," + HISTO_MIL_STATUS + " TEXT," + HISTO_FAILURES + " TEXT," + HISTO_WEARS + " TEXT," + HISTO_POLLUTIONS + " TEXT," + HISTO_DRIVINGS + " TEXT," + HISTO_FAILURE_SCORE + " TEXT," + HISTO_WEAR_SCORE + " TEXT," + HISTO_POLLUTION_SCORE + " TEXT," + HISTO_DRIVING_SCORE + " TEXT," + HISTO_TOTAL_SCORE + " TEXT)");
-        // The car columns here are in a different order than in onCreate; getCar reads them by
-        // name, so it is not affected.
-        db.execSQL("CREATE TABLE " + TABLE_CAR + "(" + CAR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CAR_MAKE+ " TEXT," + CAR_MODEL + " TEXT," + CAR_MILEAGE + " TEXT," + CAR_MILEAGE_UNIT + " TEXT," + CAR_GENERATION + " TEXT," + CAR_EMAIL + " TEXT)");
-        // The maintenance columns also keep onCreate's order, so indices 1 to 8 still line up.
-        db.execSQL("CREATE TABLE " + TABLE_MAINTENANCE + "(" + MAINTENANCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MAINTENANCE_CAR_ID + " INTEGER," + MAINTENANCE_NAME + " TEXT," + MAINTENANCE_DATE + " TEXT," + MAINTENANCE_PRICE + " TEXT," + MAINTENANCE_MECHANIC + " TEXT," + MAINTENANCE_MILEAGE + " TEXT," + MAINTENANCE_NOTE + " TEXT," + MAINTENANCE_INVOICE + " TEXT)");
+
+    // Returns the named column's text, or null when it holds NULL; unlike getColumnValue it throws
+    // when the column is missing, since these tables always declare it.
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     // Returns the column's value, or "" when the column is missing or null
